When the bridge refuses a method call, the reason is often lost. A page whose token was accepted but which calls a method outside the token, or calls from an uncovered host, is refused while getFailureCode still returns 0. Every refused call should leave a reason: the token's own rejection code where there is one, otherwise host mismatch or method not authorized. The reason should also be available as readable text naming the refused method and page host. An allowed call must not leave an old refusal behind. Which calls are allowed must not change.

The gap is in how checkPermission and getFailureCode relate. The WebView calls checkPermission with the ready URL and a method name, and it also reads getFailureCode from the same object. But checkPermission only returns true or false. It never writes failureCode, and getFailureCode simply returns that field. So the code describes the token, as the class comment says with its "last rejection reason", and never describes the call that has just been refused.

There are three distinct refusals after the token has been looked at. The first combines two conditions, no successful authentication or an empty URL. The second is a page host that is neither the token host nor below it. The third is a method name that matches none of the token's private methods. All three end in the same bare false, so by the time the caller asks for a reason, the information that separates them is gone.

A concrete case makes it plain. Suppose a token is accepted, its private methods are scanCode and openMap, and the page on the token's host calls chooseImage. The host check passes, the loop finds no match, and checkPermission returns false. Acceptance leaves failureCode at 0, so getFailureCode returns 0, which the comment on the constants defines as no failure recorded. A refused call is reported as no failure at all. With the new lines the same call still returns false, but getFailureCode returns METHOD_NOT_AUTHORIZED_CODE and the text reads METHOD_NOT_AUTHORIZED followed by ", method=chooseImage, host=" and the page host.

The opposite case should keep working as it does. If the token is expired, failureCode holds 301 and isAuthenticationPassed is false. A call to scanCode is refused and getFailureCode gives 301 today; it gives 301 afterwards too. What is gained is the text, which becomes "TOKEN过期, method=scanCode, host=" plus the host, so the reader sees both the cause and the call it affects.

The tempting small fix is to assign failureCode inside checkPermission at each return. I don't want that, because the field would then carry two meanings. An expired token followed by a call that is allowed without any token would force a choice: either clear the field and forget that the token was rejected, or leave it and let an ordinary refused method name linger after later successful calls. Two facts with different lifetimes need two fields, so failureCode keeps its meaning and refusalCode describes only the last checkPermission call.

To fill refusalCode, the decision has to yield a reason instead of a boolean. I put it in resolvePermission, which returns 0 for allowed and otherwise the code of the first condition that refuses. It records nothing itself. checkPermission becomes the thin public entry that turns 0 into true and anything else into a stored refusal plus false. That keeps its signature and its answers, which matters because the WebView calls it in more than one place.

The combined first condition needs splitting, since its halves have different reasons. Without an accepted token, the best answer is whatever rejected the token, so failureCode is passed through when it is nonzero. A page that never supplied a token has no such code, and METHOD_NOT_AUTHORIZED_CODE is the honest fallback. With an accepted token but an empty URL, there is no page host the token could cover, so HOST_MISMATCH_CODE fits. Both halves refused before and both still refuse; only the explanation differs.

The special case at the top of checkPermission, where certain method names go through on certain hosts, returns true from inside a try block. I leave that block exactly where and how it is, and let it become the body of a small boolean helper, isOpenMethod, which returns false when it falls through. resolvePermission consults the global switch first, then this helper, then the token, which is the present order. An exception in that block is still printed and still leads on to the token conditions.

Precedence in getFailureCode is simple: the token's code if there is one, otherwise refusalCode. The two should not contradict each other, because a refusal without an accepted token copies failureCode. The useful consequence is that when a call is allowed without a token, clearing refusalCode does not hide a rejected token, so a caller who reads the code at that point gets what it gets today.

Staleness is the main edge to handle. A refusal must be dropped when the next call is allowed, which checkPermission does. It must also be dropped when a new token is offered, so decryptAccessToken clears it once the input is known to be non-empty and before the cached host is consulted. Doing it before checkHost covers the case where the cached token is kept and the method returns at once. Empty input still returns earlier and touches nothing, as the comment there promises. Finally, checkHost resets failureCode when it drops a cached token, so the refusal goes with it; otherwise a reason from the previous page would show through.

For the text, the constants already pair a code with a message, as TOKEN_EXPIRED_CODE and TOKEN_EXPIRED do, so I reuse those strings through a switch and do not invent new wording. The method name and page host are appended only when a refusal is recorded, and each only when it is non-empty, so a null method name or an empty URL does not produce dangling labels. I limit the detail to what the caller passed in. With no failure the text is an empty string, matching code 0.

The visible difference for callers is that getFailureCode can now be nonzero after a refusal where it was 0. That is the purpose, but the WebView probably branches on the value before it answers the page, and I still have to check that it has no branch that depends on 0 for a plain unauthorized method. The codes are the existing ones, so anything that already handles them should need nothing new.

Tests should pin the decisions first: the same inputs allowed and refused as before, with the global switch off, with the special-case methods, with a matching host, a subdomain and a foreign host. Then the reasons: an unlisted method gives METHOD_NOT_AUTHORIZED_CODE, an empty URL or a foreign host under an accepted token gives HOST_MISMATCH_CODE, and no token at all gives METHOD_NOT_AUTHORIZED_CODE.

The last group is about lifetimes. A refused call followed by an allowed one under an accepted token must bring the code back to 0 and the text back to empty. A rejected token followed by a call allowed without a token must keep the token's code, with no method or host in the text. A refusal followed by checkHost dropping the cached token must read as 0. These sequences are where a single shared field would go wrong, so they are the ones worth keeping.

@@ -3,8 +3,9 @@
  * using a signed access token. decryptAccessToken turns the token into a TokenInfo and checks its
  * host, app id and expiry against the page and the caller. On success it caches the token and sets
  * isAuthenticationPassed, and checkPermission then consults that cached state on each call.
- * checkHost keeps the cache only while the page's host is unchanged, and failureCode records the
- * last rejection reason for getFailureCode.
+ * checkHost keeps the cache only while the page's host is unchanged. failureCode records why the
+ * last token was rejected and refusalCode why the last checkPermission call was refused;
+ * getFailureCode and getFailureMessage report them, a rejected token first.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.decrypt;
 
@@ -35,7 +36,8 @@
 	// 默认公钥
 	public static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAptl1maS5MhSEpGpyNI7JcbdZXxQo/9I1r/v1vktyZ/1EPuJWj0c5Gr/NaWisEbLlhd8WEC/WuBfL1o6ROOt2ciioGoLO5u5ZlLMXYLdHfAGRMgGF3jadDbxaYyw4pS/10je81stevzY7T/Erl5/M3r7gxvTfylunJ2Ed9zM1BTvpiG3oNJuYAsk/J05LeSQvkreHvpZ1nTZwy70pqOrCtU5ws6puj8SA0cKJ1R754nzfeavpFlOf9br+eiW8939X75RaiofcG3RWXs1a7M/O53Y6F2fD1H56JBFrrxGEmMj6riQ4V2Gkfk2iIW0nWU4Zy1c5EXNJ2W3oU6FY0hiJ7QIDAQAB";
 	/**
-	 * Failure codes stored in failureCode; 0 means no failure is currently recorded.
+	 * Failure codes reported by getFailureCode, each followed by the text that getFailureMessage
+	 * starts with; 0 means no failure is currently recorded.
 	 */
 	public static final int TOKEN_EXPIRED_CODE = 301;
 	public static final String TOKEN_EXPIRED = "TOKEN过期";
@@ -50,8 +52,14 @@
 	boolean isAuthenticationPassed = false;
 	/** 权限校验是否通过,默认没有 */
 	boolean isPermissionPassed = false;
-	/** 失败码 */
+	/** token被拒的失败码，0表示没有 */
 	private int failureCode = 0;
+	/** 最近一次checkPermission被拒的失败码，0表示没有 */
+	private int refusalCode = 0;
+	/** 最近一次被拒的方法名 */
+	private String refusedMethod = "";
+	/** 最近一次被拒时的页面域名 */
+	private String refusedHost = "";
 	/** 缓存当前合法的TokenInfo **/
 	TokenInfo cacheTokenInfo;
 	/** 宿主 **/
@@ -75,6 +83,9 @@
 		// remain.
 		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(apiVersion))
 			return;
+		// A refusal recorded before this token was offered says nothing about the calls that follow,
+		// even when the cached token is kept.
+		clearRefusal();
 		//校验缓存
 		if (checkHost())
 			return;
@@ -141,6 +152,7 @@
 			// A host change drops the cached token and flags, so a new token must be decrypted
 			// before any private method is allowed.
 			cacheTokenInfo = null;//清理缓存
+			clearRefusal();
 			isAuthenticationPassed = false;
 			failureCode = 0;
 		}
@@ -173,12 +185,26 @@
 	 * 
 	 * @param url 页面地址
 	 * @param funName ：只是方法名
-	 * @return 权限验证结果
+	 * @return 权限验证结果；为false时，原因由getFailureCode和getFailureMessage给出
 	 */
 	public boolean checkPermission(String url, String funName) {
-		// With the global switch off, every method is allowed.
-		if (!IsCheckJsBridgeAccessControl)
+		int code = resolvePermission(url, funName);
+		if (code == 0) {
+			// An allowed call drops the previous refusal, so a reason never outlives the call it
+			// belongs to.
+			clearRefusal();
 			return true;
+		}
+		refusalCode = code;
+		refusedMethod = TextUtils.isEmpty(funName) ? "" : funName;
+		refusedHost = TextUtils.isEmpty(url) ? "" : getHost(url);
+		return false;
+	}
+
+	/**
+	 * 不需要token即可调用的方法
+	 */
+	private static boolean isOpenMethod(String url, String funName) {
 		try {
 			// 特定域名特殊处理，getdeviceinfo和getuserinfo直接通过
 			String domain = getHost(url);
@@ -192,26 +218,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Needs a successful decrypt and a non-empty URL; a cached token exists whenever
-		// isAuthenticationPassed is true.
-		if (!isAuthenticationPassed || TextUtils.isEmpty(url))
-			return false;
-		// The token grants its methods only on its host and that host's subdomains.
+		return false;
+	}
+
+	/**
+	 * Decides one call without recording anything: returns 0 when the method is allowed, otherwise
+	 * the failure code of the first condition that refuses it.
+	 */
+	private int resolvePermission(String url, String funName) {
+		// With the global switch off, every method is allowed.
+		if (!IsCheckJsBridgeAccessControl)
+			return 0;
+		if (isOpenMethod(url, funName))
+			return 0;
+		// Without an accepted token the reason is whatever rejected the token. A page that never
+		// supplied one has no such code and counts as not authorized.
+		if (!isAuthenticationPassed)
+			return failureCode != 0 ? failureCode : METHOD_NOT_AUTHORIZED_CODE;
+		// An empty URL has no host that the token could cover.
+		if (TextUtils.isEmpty(url))
+			return HOST_MISMATCH_CODE;
+		// The token grants its methods only on its host and that host's subdomains; a cached token
+		// exists whenever isAuthenticationPassed is true.
 		String urlHost = getHost(url), tokenHost = cacheTokenInfo.getHost();
 		if (!(urlHost.equals(tokenHost) || urlHost.endsWith("." + tokenHost)))
-			return false;
+			return HOST_MISMATCH_CODE;
 		// The method is allowed only on an exact, case-sensitive match with a private method name
 		// from the token; a null funName never matches.
 		for (String privateFunName : cacheTokenInfo.getPrivateMethods()) {
 			if (privateFunName.equals(funName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+				return 0;
+			}
+		}
+		return METHOD_NOT_AUTHORIZED_CODE;
+	}
+	
+	/**
+	 * 失败码，0表示没有失败
+	 * A rejected token comes first; otherwise this is the reason for the last refused
+	 * checkPermission call.
+	 */
 	public int getFailureCode(){
-		return failureCode;
+		return failureCode != 0 ? failureCode : refusalCode;
+	}
+
+	/**
+	 * 失败说明，没有失败时为空字符串
+	 * The text for getFailureCode, followed by the method name and page host of the last call when
+	 * that call was refused.
+	 */
+	public String getFailureMessage(){
+		StringBuilder message = new StringBuilder(describeFailure(getFailureCode()));
+		if (refusalCode != 0) {
+			if (!TextUtils.isEmpty(refusedMethod))
+				message.append(", method=").append(refusedMethod);
+			if (!TextUtils.isEmpty(refusedHost))
+				message.append(", host=").append(refusedHost);
+		}
+		return message.toString();
+	}
+
+	private static String describeFailure(int code) {
+		switch (code) {
+			case TOKEN_EXPIRED_CODE:
+				return TOKEN_EXPIRED;
+			case APPID_DOES_NOT_MATCH_CODE:
+				return APPID_DOES_NOT_MATCH;
+			case METHOD_NOT_AUTHORIZED_CODE:
+				return METHOD_NOT_AUTHORIZED;
+			case HOST_MISMATCH_CODE:
+				return HOST_MISMATCH;
+			default:
+				return "";
+		}
+	}
+
+	/** 清除最近一次被拒的记录，不影响token的失败码 */
+	private void clearRefusal() {
+		refusalCode = 0;
+		refusedMethod = "";
+		refusedHost = "";
 	}
 
 	/**
